In a subscription list with three or more rows, the padding between rows is uneven. The second row sits 16 dp below the first, but every later pair is 32 dp apart, because only the first row gives up its bottom padding. A screen that wants evenly spaced cards has no way to ask for them.

Let whoever builds the row content choose even spacing, where every row stands 16 dp from the next and the last row keeps its bottom padding. Existing callers must compile unchanged and keep today's spacing unless they choose otherwise.

The padding of each row depends on its position. The top is 24 for index 0 and 16 for every other index. The bottom is 0 only when `index == 0 && count > 1`, and 16 otherwise. The distance between two cards is the bottom padding of the upper row plus the top padding of the lower one, so the bottom rule decides whether the list looks regular.

With `count` 3, the present lines give row 0 a top of 24 and a bottom of 0, and they give rows 1 and 2 16 on both sides. The space between rows 0 and 1 is therefore 0 plus 16, which is 16 dp, while the space between rows 1 and 2 is 16 plus 16, which is 32 dp. The cause is that the condition treats the first row as the only one with a neighbour below it, although row 1 has one too. A list of two rows hides this, because its only gap is the one that collapses.

I do not want to simply correct the condition for everyone. `LazyListBuilder` constructs this class as `PackageItemContent(items, count, 0)`, and the screen behind it was probably laid out with the present gaps. Changing them silently would move every card from the third one on. Even spacing should be something a caller asks for, so the constructor gets a fourth parameter, `rowGap`, whose default keeps the present rule. The positional call with three arguments still compiles and still gets the same padding.

I considered encoding the choice as another `zoneProvider` value, since that parameter already selects a branch in `invoke`. That would be the wrong place for it: `zoneProvider` says which kind of content is drawn, and any value without a branch ends in `NoWhenBranchMatchedException`. A second branch would also have to repeat the whole row body for the sake of one padding value. A plain Boolean would work, but `true` as a fourth positional argument after `items, count, 0` tells a reader nothing. A small enum, `PackageRowGap`, names both rules at the call site.

The enum answers one question through `dropsBottom(index, count)`: does this row give up its bottom padding? `FIRST_ROW` holds the present condition, `index == 0 && count > 1`, word for word. `EVERY_INNER_ROW` uses `index < count - 1`, which is true for each row that has another one after it. The row body then only turns the answer into 0 or 16. The top padding and the horizontal 20 need no change, because a constant top of 16 after the first row already gives even gaps once the inner bottoms are gone.

For `count` 3 with `EVERY_INNER_ROW`, row 0 gets 24 and 0, row 1 gets 16 and 0, and row 2 gets 16 and 16. Both gaps come to 16 dp, and the end of the list keeps its 16 dp. With `FIRST_ROW`, row 1 still gets 16 and 16, so the second gap stays at 32 dp. Row 1 is the only row of this list whose padding differs between the two rules.

The short lists behave the same under both rules. With `count` 1, index 0 fails `count > 1` and also fails `0 < 0`, so the only card keeps its bottom of 16. With `count` 2, row 0 drops its bottom and row 1 keeps it either way. The new rule does lean on `count` more than the old one, because it uses the value to recognise the last row. If a caller passed a count larger than the number of rows, the real last row would lose its bottom padding. The class documentation should therefore say that `count` is the number of rows in the list. Whether `LazyListBuilder` always passes the list size is probably so, but I still have to check it.

Some comments have to move with the code. The one above `bottomPadding` says that only the first row loses its bottom gap, which stops being true once a caller can choose. Its example for index 0 and index 2 with `count` 3 holds under both rules, so I keep that and add what happens to index 1. The header comment should mention the new choice and its default as well.

A test can pin the rule down without a composer, because `dropsBottom` is a pure function. For `FIRST_ROW` with `count` 3 it should expect true, false, false. For `EVERY_INNER_ROW` it should expect true, true, false. Both should return false for index 0 with `count` 1. One more check should construct `PackageItemContent` with three arguments and assert that `rowGap` is `FIRST_ROW`, since that default is what protects the existing caller.

@@ -2,7 +2,8 @@
  * Draws one row of a subscription list inside a lazy list. It first works out Compose's change
  * flags for the scope and index, then either skips the row or logs the entry and shows its title
  * card with padding based on the row's position. LazyListBuilder creates it with zoneProvider 0
- * and passes in the list and a count.
+ * and passes in the list and a count. A caller can also choose which rows give up their bottom
+ * padding; by default only the first row of a longer list does.
  */
 package app.cart
 
@@ -20,11 +21,18 @@
 
 /**
  * Variant 0 renders a subscription list item; the autofill view entry variant stands in PackageItemContentLibraryCases.
+ *
+ * @property items the list whose entries are drawn, one per row
+ * @property count the number of rows in the list; it decides which row counts as the last one
+ * @property zoneProvider the variant to draw
+ * @property rowGap the rows that give up their bottom padding; the default keeps a wider gap
+ * after the second and later rows, [PackageRowGap.EVERY_INNER_ROW] spaces all rows evenly
  */
 class PackageItemContent(
     val items: Any?,
     val count: Int,
     val zoneProvider: Int,
+    val rowGap: PackageRowGap = PackageRowGap.FIRST_ROW,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
     override fun invoke(
@@ -62,8 +70,8 @@
 
                     val topPadding = if (index == 0) 24f else 16f
                     // For index 0 with count 3, top is 24 and bottom is 0; index 2 gets 16 and 16.
-                    // Only the first row loses its bottom gap, and only when count exceeds 1.
-                    val bottomPadding = if (index == 0 && count > 1) 0f else 16f
+                    // Index 1 gets 16 at the top, and rowGap decides whether its bottom is 16 or 0.
+                    val bottomPadding = if (rowGap.dropsBottom(index, count)) 0f else 16f
                     val modifier = ModifierCompanion.fillMaxWidth(1f)
                         .padding(Dp(20f), Dp(topPadding), Dp(20f), Dp(bottomPadding))
                     // The title card is a source-style composable: it runs as a composable lambda on this composer.
@@ -81,3 +89,26 @@
         }
     }
 }
+
+/**
+ * Says which rows of a subscription list give up their bottom padding, so that only the top
+ * padding of the next row separates the two cards.
+ */
+enum class PackageRowGap {
+    /** Only the first row of a longer list: 16 dp below it, 32 dp between all later rows. */
+    FIRST_ROW,
+
+    /** Every row that has another one after it: all rows stand 16 dp apart. */
+    EVERY_INNER_ROW;
+
+    /**
+     * Returns true if the row at [index] in a list of [count] rows has no bottom padding.
+     * A single row always keeps its padding, and so does the last row of a longer list.
+     */
+    fun dropsBottom(index: Int, count: Int): Boolean {
+        return when (this) {
+            FIRST_ROW -> index == 0 && count > 1
+            EVERY_INNER_ROW -> index < count - 1
+        }
+    }
+}
